The checks that run before draw, contracttext and submit can stop the user with five tips. Only the "select an organisation" tip goes through the platform's resource loader. The other four ("save the template", "save the contract", "save the contract text", "upload attachments") are hard-coded Chinese strings, so users in other languages always see Chinese. Each check also repeats the same two-step show-tip-and-cancel sequence. Every tip should be translatable and every check should cancel the same way. In the default language the texts, return points and cancel behaviour must stay as they are.

Today `beforeDoOperation` reads the operate key and cancels with a tip in five places. In the `draw` branch, a missing `org` shows `ResManager.loadKDString("请先选择组织", "ContractCancelBillPlugin_0", "lbht-basic-business-formplugin", new Object[0])`, sets the cancel flag and returns. The other four cancellations pass a literal straight to `showTipNotification` and then call `args.setCancel(true)`.

Those four cover a stored record without `fxyz_template` in `contracttext`, an unsaved bill in `contracttext`, a sample contract with an empty `fxyz_contdocurl` in `submit`, and an empty attachment list in `submit`. None of them goes through the resource loader, so there is no key a translator could attach a translation to. The messages cannot be localised without touching the code again.

That is the whole problem. The plugin already imports `ResManager` and already uses it once, so the gap is inconsistency rather than a missing capability. The draw tip even borrows a resource id from the cancel-bill plugin. Someone copied the pattern once and did not carry it through.

The fix I want is small and repeatable. I add one private helper, `cancelWithTip(args, tip, resId)`. It loads the message through `ResManager.loadKDString(tip, resId, RESOURCE_PROJECT, new Object[0])`, shows it with `showTipNotification` and then sets the cancel flag. The order stays tip first, then cancel, as it is at every site now.

The resource project becomes a constant, `RESOURCE_PROJECT`, holding the same "lbht-basic-business-formplugin" value the draw tip already passes. That keeps the one existing lookup pointed at exactly the same project and id. The four new messages get ids of the form "KQYSHContractBusinessTemplateBillPlugin_0" to "_3" in the order they appear in the file: the template tip, the save-contract tip, the contract-text tip and the attachment tip.

I thought about going the other way: wrap each literal in its own inline `loadKDString` call, as the draw branch does, and leave the separate `setCancel` lines alone. That fixes localisation but keeps five copies of a two-line ritual, each with a long argument list. It is easy for the next check added to this switch to show a tip and forget to cancel, or the reverse.

A single helper makes "cancel with a translatable tip" the only way this handler stops an operation. Each call site shrinks to one line that states its message and key. I keep the helper private because nothing outside this plugin should depend on it, and the public surface of the class does not change.

I keep the draw id as "ContractCancelBillPlugin_0" even though it belongs to another plugin. Changing it would drop whatever translation is already registered under that key, and the task only asks that the other tips become translatable. The default texts passed to the helper are character for character the literals used today, including the full-width exclamation mark in "请先保存当前合同！" and the ASCII ones elsewhere.

Control flow does not move. The draw branch still returns right after cancelling. The template branch still takes the `else` path to `TKContractOfficeUtil.OpenContractWebOfficeFile` when a template is stored. The unsaved-bill path still ends in `break`. The sample branch still breaks after cancelling. The attachment check still cancels only when `atts.size() == 0`. The cancel-contract early return in `submit` is untouched.

Take a user in the Chinese locale who submits a non-sample contract with no attachments. Today they get "请上传附件!" and the submit is cancelled. Afterwards the helper asks the loader for "KQYSHContractBusinessTemplateBillPlugin_3" in the shared project. With no entry registered, the loader probably falls back to the description and shows the same "请上传附件!", and the submit is still cancelled. Once a translation is registered under that id, a user in an English session gets the translated text instead, with no code change. In the same way, opening `contracttext` on a new bill still shows "请先保存当前合同！" and cancels, now through "_1". Because `new Object[0]` is passed and none of the messages has placeholders, formatting cannot change any text.

A test should pin down several things. For each of the five failure cases the cancel flag is set and the tip text in the default locale equals today's literal. Draw with no org still returns before any later code. A stored template still opens the web office file instead of cancelling. A cancel-contract bill on submit still neither shows a tip nor cancels. A successful path such as a sample contract with a non-empty `fxyz_contdocurl` must not reach the helper at all.

@@ -23,6 +23,9 @@
 import lbht.common.util.TKContractOfficeUtil;
 
 public class KQYSHContractBusinessTemplateBillPlugin extends ContractBusinessTemplateBillPlugin {
+    // 提示语多语言资源所在项目
+    private static final String RESOURCE_PROJECT = "lbht-basic-business-formplugin";
+
     public KQYSHContractBusinessTemplateBillPlugin() {
     }
 
@@ -41,8 +44,7 @@
             case "draw":
                 DynamicObject org = (DynamicObject)this.getModel().getValue("org");
                 if (null == org) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择组织", "ContractCancelBillPlugin_0", "lbht-basic-business-formplugin", new Object[0]));
-                    args.setCancel(true);
+                    this.cancelWithTip(args, "请先选择组织", "ContractCancelBillPlugin_0");
                     return;
                 }
                 break;
@@ -54,8 +56,7 @@
                     // template chosen but not yet saved does not count.
                     contract = BusinessDataServiceHelper.loadSingle(this.getModel().getValue("id"), this.getView().getFormShowParameter().getFormId());
                     if (contract.getDynamicObject("fxyz_template") == null) {
-                        this.getView().showTipNotification("请先保存套用范本!");
-                        args.setCancel(true);
+                        this.cancelWithTip(args, "请先保存套用范本!", "KQYSHContractBusinessTemplateBillPlugin_0");
                     } else {
                         cview = this.getView();
                         // Status "A" opens the file with false and every other status with true as
@@ -69,8 +70,7 @@
                     break;
                 }
 
-                this.getView().showTipNotification("请先保存当前合同！");
-                args.setCancel(true);
+                this.cancelWithTip(args, "请先保存当前合同！", "KQYSHContractBusinessTemplateBillPlugin_1");
                 break;
             case "submit":
                 contract = this.getModel().getDataEntity(true);
@@ -88,8 +88,7 @@
                         break;
                     }
 
-                    this.getView().showTipNotification("请保存合同正文附件!");
-                    args.setCancel(true);
+                    this.cancelWithTip(args, "请保存合同正文附件!", "KQYSHContractBusinessTemplateBillPlugin_2");
                     break;
                 }
 
@@ -100,12 +99,22 @@
                 List<Map<String, Object>> atts = AttachmentServiceHelper.getAttachments(contract.getDataEntityType().getName(), contract.getPkValue(), key);
 
                 if (atts.size() == 0) {
-                    this.getView().showTipNotification("请上传附件!");
-                    args.setCancel(true);
+                    this.cancelWithTip(args, "请上传附件!", "KQYSHContractBusinessTemplateBillPlugin_3");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 取消当前操作并提示，提示语按资源编号加载多语言文本
+     * @param args 操作前事件参数
+     * @param tip 默认提示语
+     * @param resId 提示语资源编号
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String tip, String resId) {
+        this.getView().showTipNotification(ResManager.loadKDString(tip, resId, RESOURCE_PROJECT, new Object[0]));
+        args.setCancel(true);
+    }
 }
